The dialog tests only cover part of what the user sees. The action dialog is exercised only in one-button mode, so nothing checks that both buttons are shown normally or that the left button reaches its callback and closes the dialog. The review dialog is checked at four and two stars only, so the edges of the rating rule are untested: three stars, the highest rating that should lead to mail, and five stars, the top rating that should lead to the store. Add cases that pin down these visible behaviours.

The action dialog test sets up a listener that records "L" or "R", switches the dialog to `ActionDialog.ButtonMode.ONE_BUTTON`, shows it, checks that `dialog_default_new_bt_left` is `View.GONE`, clicks the right button and expects "R" plus a dismissed dialog. That is the less common shape of the dialog. The plain two-button layout, which is what a caller gets without choosing a mode, is never shown in a test. The `onLeftClick` branch of the listener is never reached at all.

I add a sibling test that builds the same dialog and listener but does not call `setButtonMode`. After `show()` both `dialog_default_new_bt_left` and `dialog_default_new_bt_right` should be `View.VISIBLE`. Clicking the left one should leave exactly "L" in the builder and close the dialog. With the current tests a regression that broke the left button's callback, or left the left button hidden by default, would pass unnoticed. With the new case, the click result "L" against the existing "R" ties each button to its own callback. I assume that the default mode shows both buttons. That is what the existence of a named one-button mode suggests, but it still has to be checked against the dialog class.

The review test picks four stars for the store path and two for the mail path. The rule it names, four or more goes to the store and fewer goes to mail, turns on the step from three to four. A check that accidentally became "exactly four" or "at least three" would still pass both current cases. Three is the highest rating that must still mail. Five is the top rating and must still open the store, and a cap or off-by-one on the star count would show up there first. A separate test keeps the existing one readable and does the same steps: show, tap, submit, read `getNextStartedActivity`.

`tapStar` computes `star * 100 - 50`. Five stars gives x = 450 and three gives x = 250. Both are the middle of their 100-px band inside the 500-px bar, so the helper needs no change in logic. Its javadoc mentions only star 4 at x = 350. I widen it to give the general rule with 4 and 5 as examples, so a reader can see that 450 still lies inside the bar.

For five stars I expect the same market URI as the existing four-star case and the `is_user_review_with_five_stars` flag read back as true through `MasterCleanerApplication.preferences`. I do not assert that the flag is false beforehand. Whether Robolectric's reset of shared preferences also resets what this static store sees is an assumption I would rather not build on. For three stars I expect `Intent.ACTION_CHOOSER` with a wrapped intent whose scheme-specific part is the feedback mailbox, the same as the two-star case. Nothing is said about the flag on the mail path, because the current test does not show what the low path writes.

The header comment already says the dialog tests show the dialog, click its views and check the listener, a view's visibility or the next started intent. That stays true. I add one sentence noting that the review cases sit on both sides of the four-star line, so the intent of the paired tests is clear from the top.

Every call in the new tests is already used in the file in the same way: `Robolectric.setupActivity`, the dialog constructors, `setButtonListener`, `findViewById`, `performClick`, `Shadows.shadowOf(activity).getNextStartedActivity`, `getParcelableExtra` and `PrefUtils.getBoolean`. No imports change, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * the first test checks that DeviceUtils.getPreferences returns that same object. Values are
  * written through it and read back through a second PreferenceStore opened on the same name. The
  * dialog tests build a bare Activity, show the dialog and click its views, then check the
- * listener, a view's visibility or the next started intent.
+ * listener, a view's visibility or the next started intent. The review cases sit on both sides of
+ * the four-star line: five and four stars open the store, three and two open mail.
  */
 package com.alterel.supercleaner;
 
@@ -174,6 +175,32 @@
     }
 
     @Test
+    public void actionDialogShowsBothButtonsByDefaultAndLeftReachesTheListener() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ActionDialog dialog = new ActionDialog(activity);
+        final StringBuilder clicks = new StringBuilder();
+        dialog.setButtonListener(new DialogActionListener() {
+            @Override
+            public void onLeftClick() {
+                clicks.append("L");
+            }
+
+            @Override
+            public void onRightClick() {
+                clicks.append("R");
+            }
+        });
+        // Without a button mode both buttons are shown. The left button reaches onLeftClick only,
+        // and the dialog then dismisses itself.
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_default_new_bt_left).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_default_new_bt_right).getVisibility());
+        dialog.findViewById(R.id.dialog_default_new_bt_left).performClick();
+        assertEquals("L", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void reviewWithFourStarsOpensTheStoreAndFewerOpensMail() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ReviewDialog dialog = new ReviewDialog(activity);
@@ -202,9 +229,33 @@
         assertEquals("feedback@app.example", inner.getData().getSchemeSpecificPart());
     }
 
+    @Test
+    public void reviewWithFiveStarsOpensTheStoreAndThreeOpensMail() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Five stars, the top rating, still takes the store path and saves the five-star flag.
+        ReviewDialog top = new ReviewDialog(activity);
+        top.show();
+        tapStar(top.findViewById(R.id.dialog_review_img_rate), 5);
+        top.findViewById(R.id.dialog_review_bt_review).performClick();
+        Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=smarttool.alterel.batterysaver.phonebooster.phoneoptimizer", store.getDataString());
+        assertTrue(PrefUtils.getBoolean(MasterCleanerApplication.preferences, "is_user_review_with_five_stars", false));
+
+        // Three stars, one below the store line, still takes the mail path.
+        ReviewDialog middle = new ReviewDialog(activity);
+        middle.show();
+        tapStar(middle.findViewById(R.id.dialog_review_img_rate), 3);
+        middle.findViewById(R.id.dialog_review_bt_review).performClick();
+        Intent mail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        Intent inner = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("feedback@app.example", inner.getData().getSchemeSpecificPart());
+    }
+
     /**
      * The bar is laid out 500 px wide, and the tap goes to the middle of a 100-px band per star.
-     * Star 4 is tapped at x = 350, and y = 50 is the vertical middle.
+     * Star n is tapped at x = n * 100 - 50, so star 4 is at x = 350 and star 5 at x = 450, and
+     * y = 50 is the vertical middle.
      */
     private static void tapStar(View bar, int star) {
         bar.layout(0, 0, 500, 100);
